When EVENT_CODE_0025 arrives, the profile title bar shows the "more" button on any open profile, including user "8000" and the viewer's own page, where it should stay hidden. It should return only on profiles that may offer it, so nobody gets report or blacklist actions there.

The EVENT_CODE_0025 case in onMessageEvent sets rightImage to VISIBLE without looking at whose profile the bar shows. That contradicts the rule in updateMoreButton, which hides the button for user id "8000" as well as for blacklisted users. The event probably follows a removal from the blacklist, but the handler is an EventBus subscriber and checks nothing about its target, so a bar showing a different profile reacts too. The viewer's own page is the other exception: there the edit button probably takes the place of the more button, so the event would leave both on screen.

I want the event to respect the two exclusions that do not depend on the blacklist. Calling updateMoreButton straight after making the button visible looks tempting, but it consults BlackUserDao. I would have to check whether the local list is already updated when the event is sent; if it is not, a user who has just been unblocked would lose the button again. It also has no test for the viewer's own id. A small restoreMoreButton method that checks isCurrentUser and "8000" avoids that ordering question and leaves the hiding rule alone.

With "8000" loaded, rightImage is GONE; today the event makes it VISIBLE, and with the new check it stays GONE. With an ordinary id such as "23456" that is not the viewer's, the event gives VISIBLE both before and after. If no user record is loaded, the method returns and visibility is left alone, whereas today the button appears; loading the record should then decide its state, probably through setData.

One limit remains: the handler does not read the event's value, so an event meant for another user can still reveal the button on a blacklisted profile, as it does now. A test should send the event with "8000", with the viewer's own id and with an ordinary id, and expect the button to return only for the last.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Shows the more button again, except on the profiles that never offer it whatever the
+     * blacklist says: the viewer's own profile and user "8000". The blacklist is not read here,
+     * since it may not be up to date yet when the event arrives.
+     */
+    private void restoreMoreButton() {
+        final UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
+        if(CommonUtils.isUserInfoEmpty(activity)) return;
+        String userId = activity.userInfo.getUserid();
+        if(CommonUtils.isCurrentUser(userId) || "8000".equals(userId)) return;
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The background alpha is y / scrollRange, and the title alpha follows y / midScrollOffset.
      * Example: threshold 1035, title row 144 px and spacer 72 px give scrollRange 819 and
      * midScrollOffset 409.5. At y = 200, alpha2 is 0.488, so the title alpha is 0.512 with white
@@ -362,8 +375,8 @@
     public void onMessageEvent(KeyedValue<Object> event) {
         switch (event.getKey()) {
             case "EVENT_CODE_0025":
-                // 显示更多按钮
-                rightImage.setVisibility(View.VISIBLE);
+                // 显示更多按钮（本人和 8000 号用户除外）
+                restoreMoreButton();
                 break;
             case "EVENT_CODE_0057":
                 // 按拉黑状态更新更多按钮
